The record screens' tests vouch for more than they look at. The points board and the wall of fame are said to be in order, but only the first and last rows are compared, so rows shuffled in between go unnoticed. The board that loads after switching to friends only has no order check at all. The contest's week is matched by shape alone, so a "Monday" that falls on a Tuesday passes. The tests should fail on any row out of order on these boards, and on a contest week that is not a real Monday to the Sunday ending it, and the failure should show the offending values.

The comments in these tests make strong promises and the assertions keep weak ones. On the points board the comment says the rows are in rank order, yet the assertion compares the rank of item 0 with the rank of the last item. On the wall of fame the comment says newest week first, yet again only the first and the last winner are compared. Everything between the ends is unread.

A concrete case shows how much slips through. Suppose the points board holds ranks 1, 5, 2, 8. The present assertion evaluates 1 <= 8 and passes, although the third row is plainly misplaced. Comparing each row with the one before it gives 1 <= 5, then 5 <= 2, which is false, so the test fails there. The wall of fame has the same hole in the other direction: weeks 12, 3, 11 pass today because 12 >= 11, while the comparison of 3 with 11 exposes the fault.

Comparing neighbours loses nothing of the old check. If every row is no greater than the next, the first is no greater than the last. I therefore replace the comparison of the ends instead of keeping it beside the new one. The wall's wait already asks for a count above 1, so there is always at least one pair to compare on that screen. A points board with a single row passes both before and after.

Equal neighbours have to stay acceptable. The present comparisons are <= and >=, not strict, and that fits the data: players can probably share a rank, and the wall may well list several winners of one week. I keep both bounds inclusive. Gaps between numbers are fine too, since neither screen's comment promises consecutive ranks or weeks.

The friends-only reload deserves the same check. At present the test waits until the list has a different adapter and then moves on to the saved setting, so the reloaded rows are never read. I take the new adapter once the wait is over and run the same rank check on it. I don't demand a minimum number of rows, because how many friends the signed-in player has on the test server is something I would still have to look up. An empty or one-row friends' board passes, which is a limit of this check and is stated in its comment.

The contest's week is a related weakness. The regex confirms that the two announcements read as a sentence with two dates in it, but the words Monday and Sunday are literal text in the pattern and nothing ties them to the digits. The order of the two dates is not checked either.

Take the sentence "The week starts on Monday 1/03/2016 and ends on Sunday 6/03/2016". It matches the pattern and passes today, but 1 March 2016 is a Tuesday. With the date read and its weekday worked out, the test compares Monday with Tuesday and fails. With 29/02/2016 and 6/03/2016 both weekday names are right, and six days after 29 February in that leap year is 6 March, so the test passes.

The weekday names alone are not enough. A start of 29/02/2016 with an end of 13/03/2016 gives a true Monday and a true Sunday, yet it spans two weeks. That is why I also add six days to the start and require the result to equal the end. It settles the order of the dates as well, since an end before the start can never satisfy it. Adding calendar days instead of a fixed number of milliseconds keeps the comparison sound when the clocks change during the week.

I keep the regex as it stands and read the dates only after it has passed. It still guards the wording, the four-digit year and the two-digit month, and it guarantees that a date follows each weekday name in the joined text. Reading from that joined text also means I need not assume how the sentence is divided between the two views. The parse starts one character past the name, where the day begins.

Parsing is deliberately not lenient. A lenient parser would turn 30/02/2016 into 1 March without complaint, and a nonsense date could then happen to land on the right weekday. With the strict setting, parsing from a position returns null for such a date, and I turn that into an assertion failure that prints the sentence. This form of parse also throws no checked exception, so the test method's signature stays as it is. The patterns use a fixed locale, so the weekday name comes out in English whatever machine runs the tests.

For the lists I considered writing a loop into each test, but the row types differ: RowItem gives a rank and WallOfFameData.Winner gives a week number. A one-method interface that reads the number from a row lets the casts stay in the tests, next to the screens they belong to, and leaves a single routine to collect the numbers. I declare it in the class instead of importing a functional type from java.util.function, since whether the project's platform level offers that package is something I would have to check. It returns long, which takes an int or a long getter equally well.

Collecting the numbers into an array first also makes the failures useful. A bare assertTrue on two ranks says nothing about what was wrong, whereas the new message gives the row position and the whole sequence, such as row 2 of [1, 5, 2, 8]. I prefer two small assertions, one rising and one falling, to a single one with a boolean flag, because the call then says which way the list runs.

There are two assumptions to keep in mind. Reading every row as a RowItem or a Winner presumes that no other kind of row sits in the middle; the present casts cover only the ends, so this is probably true but worth confirming on the first run. And if week numbers start again at the new year, a wall spanning that point fails the new check; the present comparison of the ends rests on the same reading of week numbers, so I'm not adding a new premise.

Since these are tests themselves, what matters is that each check can fail for the right reason: a swapped pair in the middle of a list, a weekday name that disagrees with its date, and a week of the wrong length. If the test server's stored WeekName turns out not to name a real week, the contest test will say so, and then the data should be corrected, not the check loosened. The class comment gains a sentence on how order and dates are checked, so that it keeps describing what the file covers.

@@ -1,11 +1,13 @@
 /*
  * Opens each of the lobby's record screens against the test server and checks what the server's
- * data puts in them. It covers the leaderboard's ranks and friends-only switch, the book of
- * records' tabs and saved switch, the wall of fame's week order, the contest's pages and rules
- * links, and the main prize's rows. Every test starts from the lobby, reached in openLobby after
- * the superclass signs in. Lists are polled through list, which returns null until the view is a
- * ListView with an adapter. Web pages are found with findWebView, which searches only views that
- * are shown.
+ * data puts in them. It covers the leaderboard's ranks, before and after its friends-only switch,
+ * the book of records' tabs and saved switch, the wall of fame's week order, the contest's week,
+ * pages and rules links, and the main prize's rows. Every test starts from the lobby, reached in
+ * openLobby after the superclass signs in. Lists are polled through list, which returns null until
+ * the view is a ListView with an adapter. The order of a list is checked on every row: numbers
+ * reads the rows, and assertRising or assertFalling compares each with the one before it. Dates
+ * are read out of a text with dateAfter, which also checks their weekday. Web pages are found with
+ * findWebView, which searches only views that are shown.
  */
 package com.jalnero.hitzee;
 
@@ -31,8 +33,13 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The lobby's record screens: leaderboards, book of records, wall of fame, contest and main prize.
@@ -67,13 +74,17 @@
         waitFor("the points board", () -> list(R.id.leaderboard_mainevent_list_view) != null
                 && list(R.id.leaderboard_mainevent_list_view).getChildCount() > 0);
         ListAdapter points = list(R.id.leaderboard_mainevent_list_view).getAdapter();
-        // The rows are in rank order: the first row's rank is no greater than the last row's.
-        assertTrue(((RowItem) points.getItem(0)).getRank() <= ((RowItem) points.getItem(points.getCount() - 1)).getRank());
+        // The rows are in rank order: no row's rank is greater than the next row's.
+        assertRising("the points board's ranks", numbers(points, row -> ((RowItem) row).getRank()));
 
         ((Switch) main.findViewById(R.id.friends_only)).setChecked(true);
         // The switch makes the board load again under a new adapter, which is detected by
         // comparing identity with the old one.
         waitFor("the reloaded board", () -> list(R.id.leaderboard_mainevent_list_view).getAdapter() != points);
+        // The friends' board is in rank order too. Any number of friends will do, so a board with
+        // fewer than two rows passes.
+        ListAdapter friends = list(R.id.leaderboard_mainevent_list_view).getAdapter();
+        assertRising("the friends' ranks", numbers(friends, row -> ((RowItem) row).getRank()));
         // The leaderboard's switch is expected on the server under the WallOfFameFriendsOnly key.
         assertEquals("true", setting("WallOfFameFriendsOnly"));
 
@@ -106,10 +117,8 @@
         main.findViewById(R.id.wallOfFameButton).performClick();
         waitFor("the winners", () -> list(R.id.top_3_list_view) != null && list(R.id.top_3_list_view).getCount() > 1);
         ListAdapter winners = list(R.id.top_3_list_view).getAdapter();
-        WallOfFameData.Winner first = (WallOfFameData.Winner) winners.getItem(0);
-        WallOfFameData.Winner last = (WallOfFameData.Winner) winners.getItem(winners.getCount() - 1);
-        // Newest week first: the first winner's week number is at least the last winner's.
-        assertTrue(first.getWeekNo() >= last.getWeekNo());
+        // Newest week first: every winner's week number is at least the next winner's.
+        assertFalling("the winners' weeks", numbers(winners, row -> ((WallOfFameData.Winner) row).getWeekNo()));
     }
 
     @Test
@@ -122,6 +131,14 @@
         String dates = text(R.id.startAnnouncement) + " " + text(R.id.endAnnouncement);
         // The day may have one or two digits, the month has two and the year has four.
         assertTrue(dates, dates.matches("The week starts on Monday \\d\\d?/\\d\\d/\\d{4} and ends on Sunday \\d\\d?/\\d\\d/\\d{4}"));
+        // The dates must fall on the weekdays named in front of them, and the Sunday must be the
+        // one that ends the Monday's own week, six days later.
+        Date monday = dateAfter(dates, "Monday");
+        Date sunday = dateAfter(dates, "Sunday");
+        Calendar weekEnd = Calendar.getInstance();
+        weekEnd.setTime(monday);
+        weekEnd.add(Calendar.DATE, 6);
+        assertEquals(dates, weekEnd.getTime(), sunday);
         pager.setCurrentItem(2);
         // Page 2 holds the contest's top list and page 1 the rules page; findWebView(pager) picks
         // the WebView of the page being shown.
@@ -147,6 +164,46 @@
         assertEquals(2, ((ViewPager) main.findViewById(R.id.main_prize_view_pager)).getAdapter().getCount());
     }
 
+    /** Reads the number that a list is ordered by out of one of its rows. */
+    private interface RowNumber {
+        long of(Object row);
+    }
+
+    private static long[] numbers(ListAdapter rows, RowNumber number) {
+        long[] numbers = new long[rows.getCount()];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = number.of(rows.getItem(i));
+        }
+        return numbers;
+    }
+
+    private static void assertRising(String what, long[] numbers) {
+        // Equal neighbours pass, because rows may share a number. The message holds the whole
+        // sequence, so that a failure shows where the order breaks.
+        for (int i = 1; i < numbers.length; i++) {
+            assertTrue(what + " at row " + i + " of " + Arrays.toString(numbers), numbers[i - 1] <= numbers[i]);
+        }
+    }
+
+    private static void assertFalling(String what, long[] numbers) {
+        // The same as assertRising, for lists that start with the greatest number.
+        for (int i = 1; i < numbers.length; i++) {
+            assertTrue(what + " at row " + i + " of " + Arrays.toString(numbers), numbers[i - 1] >= numbers[i]);
+        }
+    }
+
+    private static Date dateAfter(String text, String weekday) {
+        // Reads the date that follows the weekday's name and one space. Parsing is strict, so a
+        // day that the month does not have gives null instead of rolling over into the next month.
+        SimpleDateFormat format = new SimpleDateFormat("d/MM/yyyy", Locale.US);
+        format.setLenient(false);
+        Date date = format.parse(text, new ParsePosition(text.indexOf(weekday) + weekday.length() + 1));
+        assertTrue(text, date != null);
+        // The name in the text must be the weekday that the date really falls on.
+        assertEquals(text, weekday, new SimpleDateFormat("EEEE", Locale.US).format(date));
+        return date;
+    }
+
     private static WebView findWebView(View view) {
         // isShown also requires every ancestor to be visible, so WebViews in hidden pages are
         // skipped.
